When the view is measured at a width that does not scale the tile sprite to a whole number of pixels, the tile grid is built from a truncated step. A very narrow view can get a zero step, and building the grid then never finishes and freezes the game. Other widths get an extra row and column of tiles that are only a pixel or so wide. The grid should always finish building and cover the picture with whole tiles.

In onMeasure the tile step is worked out as `(int) (square.getWidth() * squareScaleFactorX)`, with the height done the same way. The cast truncates. fillImageSurfaceWithSquaresLayer then walks `i < imageWidth` in steps of `squareScaledWidth`, and rows the same way. Two things go wrong because of the truncation. First, take a 100-pixel sprite and a view measured at 5 pixels. The factor is 5/600, the product is about 0.83, and the step truncates to 0. The loop `i += squareScaledWidth` then never moves, so the list keeps growing until the app hangs or runs out of memory. Second, take a 301-pixel view. The product is about 50.17, which truncates to 50, and corners land at 0, 50, …, 300. That makes 7 columns and 7 rows, 49 tiles in all, and the last row and column show a single pixel. Tapping that strip removes a tile nobody can really see, and in limited mode it uses up a reveal.

The cure is to round the step up rather than down. I do it in integer arithmetic, `(spriteSide * viewSide + target - 1) / target`. I could take Math.ceil of the float product that is already there, but float error breaks it: 360/600 as a float is slightly above 0.6, times 100 gives about 60.000002, and ceil turns that into 61. The integer form gives exactly 60. With rounding up, 301 pixels gives (30100 + 599) / 600 = 51, so the corners are 0, 51, …, 255. That is 6 by 6, or 36 tiles, and the last ones reach 306, five pixels past the edge, where the canvas clips them. A 300-pixel view still gets exactly 50, and the example in the existing comment still holds. The 5-pixel view now gets a 1-pixel step, 5 by 5 tiles, and the loop ends. I keep the scale factor fields and their logging even though the step no longer depends on them, because they still describe the scaling.

For any view wider than zero, the rounded-up step is at least one pixel. reset() can still call the fill before the first measure, though, when both the step and the size are zero. The current loop happens to do nothing there because `0 < 0` is false. I add an explicit check that the step is positive, which sets the total to zero and returns. That keeps the loop from ever running on a zero step, whatever order reset and measure come in. The list is cleared before the check, so the state is the same as it is today in that case.

The comment in the fill about the last row and column running past the edge is still true in principle. I update its example so it shows the new rounding and no longer suggests that sliver rows can appear.

A test should measure the view at 5 pixels and check that measuring returns. It should measure at 301 and expect 36 tiles. It should measure at 300 and at 360 and expect 36 tiles of 50 and 60 pixels with no overhang.

@@ -110,8 +110,13 @@
 			Log.i(TAG, "Square scale factor X:" + squareScaleFactorX);
 			Log.i(TAG, "Square scale factor Y:" + squareScaleFactorY);
 			
-			squareScaledWidth = (int) (square.getWidth() * squareScaleFactorX);
-			squareScaledHeight = (int) (square.getHeight() * squareScaleFactorY);
+			// Rounded up in integer arithmetic: truncating the scaled size could give a zero step
+			// for a narrow view (and the grid loop would never end), or leave an extra row and
+			// column of tiles only a pixel or so wide. Float rounding is avoided, so 360 gives 60.
+			squareScaledWidth = (square.getWidth() * imageWidth + TARGET_BACKGROUND_IMAGE_WIDTH - 1)
+					/ TARGET_BACKGROUND_IMAGE_WIDTH;
+			squareScaledHeight = (square.getHeight() * imageHeight + TARGET_BACKGROUND_IMAGE_HEIGHT - 1)
+					/ TARGET_BACKGROUND_IMAGE_HEIGHT;
 			Log.i(TAG, "Square scaled width:" + squareScaledWidth);
 			Log.i(TAG, "Square scale height:" + squareScaledHeight);
 			
@@ -128,9 +133,15 @@
 	private void fillImageSurfaceWithSquaresLayer(){
 		squaresCoordinates.clear();
 		
+		// Without a measured size there is no step to walk the grid with, so nothing is covered.
+		if (squareScaledWidth <= 0 || squareScaledHeight <= 0) {
+			totalSquaresNumber = 0;
+			return;
+		}
+		
 		// Builds columns times rows of corners: 300 pixels in 50-pixel steps gives 6 by 6, or 36
 		// tiles. If the size is not a multiple of the step, the last row and column extend past
-		// the edge.
+		// the edge: 301 pixels in 51-pixel steps still gives 6 by 6, reaching 306.
 		for (int i = 0; i < imageWidth; i += squareScaledWidth)
 			for (int j = 0; j < imageHeight; j += squareScaledHeight)
 				squaresCoordinates.add(new Point(i, j));
